A review's reply list is carried as JSON array text, but `Evaluate` does not hold to that. A review whose replies were never set, or were set to null, blank, cut-off or non-array text, hands that unusable value straight to its readers, and parsing it as an array then fails. Reading the replies should always give text that parses as a JSON array, empty when there is nothing usable. Valid reply text must come back exactly as it was set, and `toString` should go on showing the stored value so bad data can still be traced.

The field `newsReplyMutualList` is declared as a plain `String` that starts as `""`. Its getter returns the field untouched, and its setter accepts any string. The name and type say nothing about what the text has to be, yet the program treats it as JSON: `WeekendsEvaluateModel` builds a `JSONArray` from the getter's result, and both places that fill the field pass the output of `getJSONArray(...).toString()`. So the real contract is "text of a JSON array", and nothing in this class upholds it.

The clearest break is the starting value. An empty string is not a JSON array, so a review that has been created but never given replies is in a state its own reader cannot parse. The field has no `@Expose`, so a Gson that requires the annotation never fills it, and the separate setter call is what makes the object usable. If the server's record lacks the list, `getJSONArray` throws before the setter is reached, and the review keeps its starting value. Whether such a review still gets displayed depends on the surrounding error handling, which has to be checked, but the class should not rely on it.

Null is the second case. The reader appends an empty string to the getter's result, which turns a null reference into the four letters `null`. That avoids a null pointer but still isn't an array, so parsing fails just the same. An object, a bare number or an array that was cut off part way ends up in the same place.

I want the fallback to be `[]` because it is the honest array form of "no replies". A loop over it runs zero times, and no reader needs a branch for it. Returning null or throwing from the getter would only move the burden back to each reader, which is where it sits today.

The next question is where to check. Doing it in the setter looks natural, but the setter is only one way in. The field initializer bypasses it, Java deserialization writes the field directly, and a Gson built without the annotation requirement would do so too. Covering all of those would take a changed initializer plus a `readObject` hook, and the Gson route would still be open. Every reader goes through the getter, so one check there covers every route, including objects serialized earlier with an empty value.

Checking on read has another benefit: the field keeps exactly what it was given. `toString` uses the field and not the getter, so its output stays as it is now and still shows a broken value. If the setter replaced bad text with `[]`, the evidence of what went wrong would vanish at once. I want the comments on the field, the setter and `toString` to say this, because otherwise the difference between the getter and the printed value looks like a mistake.

For the test itself, looking only for an opening and a closing bracket would be cheap, but it would accept `[{"id":1]`, which no parser can read. Gson is already the library this class depends on, so I let its `JsonParser` decide and ask whether the element is an array. That parser is lenient, which suits this purpose: the aim is to catch text that is unusable, not to police style. I use the instance form of the call because it works in older and newer Gson releases alike.

Some parser details shape the helper. Empty or blank text does not throw; it yields a JSON null, and `isJsonArray` is false for that, so it needs no branch of its own. A null reference does need one, because the parser wraps the string in a reader that rejects null. Malformed text, and anything left over after the first value, raises a subclass of `JsonParseException`, so catching that type covers both. Leftover text after an array therefore counts as unusable, which seems right for a field meant to hold one array.

Take a review that never had its replies set. Today the getter returns `""` and building an array from it fails; with the check it returns `[]`, which parses to an array of length zero. For the cut-off text `[{"id":1}` today's getter returns those same characters, while the new one catches the parse failure and returns `[]`. For `[{"id":1}]` both return the identical string, because the parsed element is only inspected and never written back out, so spacing, key order and number formatting cannot shift.

Since the class is `Serializable`, I am also careful about its shape. The computed serial version takes in non-private methods and fields, but leaves out private methods and private static fields. Keeping both the helper and the constant private, with the constant a compile-time string that needs no static initializer, leaves that number alone. The field's type and starting value do not move either, so neither the Java stream nor anything Gson writes changes.

The cost is one additional parse whenever the replies are read. The reader parses the same text straight afterwards, so the work roughly doubles for a list that is probably short. Remembering the outcome would need more state that has to stay in step with the field on every route in, and that is the very problem I avoid by checking on read.

A test should pin the getter on a fresh object, after null, after blank text, after the word `null`, after an object and after a cut-off array, expecting `[]` each time. It should also show that a valid array with unusual spacing comes back character for character, and that an empty array stays `[]`. One more case should set broken text and confirm that `toString` still contains it while the getter returns the empty array. That last one guards the split between stored and returned value, which a later tidy-up could easily undo.

@@ -3,14 +3,28 @@
  * integer scores. newsReplyMutualList carries no @Expose, so a Gson built to require the
  * annotation skips it in both directions. It is still part of Java serialization and of toString.
  * String fields default to "", and numeric fields default to 0.
+ *
+ * newsReplyMutualList is meant to hold the text of a JSON array. The field keeps whatever text it
+ * was given, but its getter answers with an empty array when that text is not an array, so code
+ * that parses the replies always has an array to work on.
  */
 package com.dalreza.client.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
 
 public class Evaluate implements Serializable {
+    /**
+     * The text of an empty JSON array, which stands for a review without usable replies. It is
+     * private, like the check that goes with it, so the computed serialVersionUID of this class
+     * does not depend on it.
+     */
+    private static final String NO_REPLIES = "[]";
+
     @Expose private String content = "";
     /**
      * A long, so it holds values beyond the int range; it stays 0 when the JSON has no value for
@@ -31,12 +45,32 @@
     @Expose private String userImg = "";
     @Expose private int eventScore;
     @Expose private int oecmtId;
+    /**
+     * The replies exactly as they were handed over, which need not be a JSON array: the default is
+     * not one, and Java deserialization or a Gson that ignores the missing annotation can write
+     * any text here without going through the setter. Code that wants to parse the replies has to
+     * read them through getNewsReplyMutualList, which checks the text first.
+     */
     private String newsReplyMutualList = "";
 
+    /**
+     * Returns the replies as the text of a JSON array, ready to be parsed. Text that is an array
+     * comes back exactly as it was set. In every other case the result is an empty array: when the
+     * replies were never set, and when they are null, blank, cut off or another kind of JSON value.
+     *
+     * The check is made on reading because the setter is not the only way to fill the field.
+     */
     public String getNewsReplyMutualList() {
+        if (!isJsonArrayText(newsReplyMutualList)) {
+            return NO_REPLIES;
+        }
         return newsReplyMutualList;
     }
 
+    /**
+     * Takes the text of a JSON array. Other text is stored as it is and not rejected, so that
+     * toString can still show it, but getNewsReplyMutualList then returns an empty array.
+     */
     public void setNewsReplyMutualList(String newsReplyMutualList) {
         this.newsReplyMutualList = newsReplyMutualList;
     }
@@ -115,7 +149,8 @@
 
     /**
      * Lists newsReplyMutualList last, after the exposed fields, so the output also shows the value
-     * Gson may have skipped.
+     * Gson may have skipped. It prints the stored text and not the result of the getter, so replies
+     * that are not a JSON array can be seen here as they arrived.
      */
     @Override
     public String toString() {
@@ -132,4 +167,23 @@
                 ", newsReplyMutualList='" + newsReplyMutualList + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether the text can be read as one JSON array with nothing after it. The parser is
+     * lenient, so small slips such as single quotes pass. Empty or blank text is read as a JSON
+     * null, which is not an array. Only a null reference needs a check of its own, because the
+     * parser cannot take one.
+     */
+    private static boolean isJsonArrayText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonArray();
+        } catch (JsonParseException e) {
+            // The text is cut off or malformed, or goes on after the first value.
+            return false;
+        }
+    }
 }
